The TAB logo and the capes only ever cover the first 100 players in the tab list. Beyond that, each lookup asks about 100 ids taken in whatever order the list happens to iterate. Everyone else is never looked up, so on a busy server ZalsaVik users past that point never get a badge or a cape.

Every player in the tab list should be looked up, split over as many requests as needed, up to a sensible overall ceiling. If that ceiling is reached, the same players should always be chosen. A lookup that only partly succeeds must not wipe or half-update what is already known.

Today `loop()` builds the id list by walking `conn.getOnlinePlayers()` and breaks out as soon as `ids.size() >= 100`. Only after that does it sort. The comment there admits the consequence: with more than 100 players, which ones get asked about depends on the collection's iteration order. That single list becomes the `key` and the one `uuids=` query. The reply is then applied with `CACHE.keySet().retainAll(fresh.keySet())`, so anyone outside that set is not merely unknown but actively dropped from the cache.

For a tab list of 250 players, the site therefore hears about 100 of them every pass and 150 are never checked. `decorate()` returns null for those 150, so their names stay plain. Cosmetics reads capes through `of()` from the same cache, so their capes are missing too. The cut also comes before sorting, so the 100 chosen ids can shift whenever the list reorders. `key` then changes even though the population did not, and that triggers extra fetches after 3 seconds instead of 20.

I want the whole list looked up, still respecting the 100-ids-per-request shape the endpoint already gets. The obvious way is to keep collecting past 100, sort, then slice the sorted ids into consecutive batches of 100 and issue one request per batch. The per-request format stays exactly as it is: `BASE + "/api/lookup?uuids="` followed by comma-joined 32-hex ids, no more than 100 of them. The server sees nothing new, only more requests of the same kind.

An alternative the code half suggests is rotating: ask one batch per throttle window and cycle through the list. That clashes with `retainAll`, which assumes a reply describes the full set of interesting players. Each rotation would evict the players covered by the other batches, and the cache would flicker. Merging across rotations would need per-entry ages and an expiry rule. Fetching all batches in one pass and only then replacing the cache keeps the existing "one reply is the truth" model intact. The 3-second and 20-second throttle keeps applying to the pass as a whole.

I still want a ceiling, because a tab list with thousands of entries would otherwise mean dozens of requests every 20 seconds. I'll add two private constants: `BATCH = 100` for ids per request and `MAX_BATCHES = 10` for requests per pass, so at most 1000 players are covered. The cap is applied after `Collections.sort`, so when it bites, the same lowest-sorting ids are always the ones kept. The iteration order no longer matters, and `key` only changes when the population really changes. I copy the `subList` into a new `ArrayList` so that `ids` no longer aliases the full list.

Failure handling has to be all-or-nothing. The bodies are collected into a list first. As soon as any `get` returns null, I stop and take the existing failure path: `warnOnce` with the same message, `lastFetch += 10_000`, `continue`, and `lastIds` untouched so the list still counts as changed. Stopping at the first failure also bounds how long a dead site holds the thread. Only the failing request pays its 5-second connect and 8-second read timeouts; the later batches are not attempted. If some batches succeeded and a later one failed, their bodies are thrown away, because applying them through `retainAll` would evict every player from the missing batch.

On success, `lastIds = key` is still set before parsing, preserving the documented behaviour that a parse error waits for the 20-second refresh. Each body is then parsed into one shared `fresh` map. The parsing moves verbatim into a private helper, `parseInto(String, Map<UUID, Info>)`, so the batch loop stays readable. It uses the same `users` object, the same white default when there is no rank object, the same cape id and version defaults of 0, and the same regex that rebuilds the dashed UUID. Any exception it throws still propagates to the loop's `catch (Throwable t)` and is reported through `warnOnce` as before. A failure in batch two after batch one parsed fine leaves `fresh` half-filled, but it is never applied because the throw skips `retainAll` and `putAll`.

Slicing lives in a small helper, `batches(List<String>)`. It returns consecutive `subList` views of at most `BATCH` ids, in sorted order. The views are only read while the pass runs and `ids` is not modified meanwhile, so views are safe. An empty list never reaches it, because the existing `if (ids.isEmpty()) continue;` runs first.

The "players use ZalsaVik" info line keeps its exact text and arguments: `fresh.size()` and `ids.size()`. Now `ids.size()` is the full count asked about, up to the ceiling. The comment beside that line, saying this reply is exactly the players just asked about, becomes true for the whole list rather than for an arbitrary 100. The class header says the thread "collects up to 100 tab-list ids", which would now be false, so I'll reword it to say it collects up to 1000 and asks in batches of 100. The comment above the collection loop about the 100-id cap changes the same way.

To make this concrete: with 250 players today, one request carries 100 ids chosen by iteration order and 150 players are never looked up. With the new lines, the sorted 250 ids produce three requests of 100, 100 and 50. If all three answer, `fresh` holds every marked player among the 250, and the cache is trimmed and filled from that. If the third times out, nothing in the cache changes, the warning is logged at most once a minute, and the next try comes 13 seconds later if the list changed. With 1200 players, the sorted list is cut to its first 1000 ids and ten requests go out. The 200 highest-sorting ids are left out, and they are the same 200 each pass.

Callers need nothing new. `RcNet.start()`, `RcNet.decorate(info, cir.getReturnValue())` and `RcNet.of(...)` keep their signatures and their behaviour for players that were already covered. `Info` is untouched and the endpoint and query format are unchanged. The only visible differences are more badges and capes on large servers, and more requests per pass.

A test should pin down a few things. `batches` over 0, 1, 100, 101 and 250 ids should give 0, 1, 1, 2 and 3 slices, with sizes 100, 100 and 50 in the last case, and no id lost or repeated. The cap should keep the lowest-sorting 1000 of 1200 whatever the input order. When a stubbed fetch fails on the second batch, the cache should be unchanged and `lastIds` not advanced. When two replies are merged, players named in either batch should survive `retainAll`.

One subtlety is that `ids` is now reassigned after the cap, so it can no longer be treated as effectively final. Nothing captures it in a lambda, so that is fine. The `Runnable` in `start()` only calls `loop()`.

@@ -1,8 +1,8 @@
 /*
  * Looks up which tab-list players use ZalsaVik, with a small process-wide cache. start() launches
- * one daemon thread that runs loop(): each second it collects up to 100 tab-list ids while the TAB
- * badge or Cosmetics needs them, asks the lookup site when the throttle allows, and swaps the reply
- * into CACHE. decorate() and of() run on the render side and only read CACHE and the modules'
+ * one daemon thread that runs loop(): each second it collects up to 1000 tab-list ids while the TAB
+ * badge or Cosmetics needs them, asks the lookup site in batches of 100 when the throttle allows,
+ * and swaps the merged replies into CACHE. decorate() and of() run on the render side and only read CACHE and the modules'
  * settings. Until the first reply arrives, or if start() never ran, decorate() returns null and
  * names stay as they are.
  */
@@ -40,6 +40,10 @@
 public final class RcNet {
     // the site this asks; it can be overridden with -Dzalsavik.api=<URL>.
     private static final String BASE = System.getProperty("zalsavik.api", "https://badge-lookup.example");
+    /** How many ids one lookup request carries. */
+    private static final int BATCH = 100;
+    /** How many requests one lookup pass may make, so at most BATCH * MAX_BATCHES players are covered. */
+    private static final int MAX_BATCHES = 10;
 
     /** What the lookup says of one player: the rank's RGB color and the chosen cape (0 for none). */
     public record Info(int color, int capeId, int capeV) {}
@@ -82,6 +86,14 @@
         }
     }
 
+    /** Splits the sorted ids into consecutive slices of at most BATCH ids each, in order. */
+    private static List<List<String>> batches(List<String> ids) {
+        List<List<String>> out = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += BATCH)
+            out.add(ids.subList(from, Math.min(from + BATCH, ids.size())));
+        return out;
+    }
+
     private static void loop() {
         LOG.info("ZalsaVik Badge started (it asks {} which TAB players use ZalsaVik)", BASE);
         // Empty so the first real id list counts as changed and is fetched right away.
@@ -107,21 +119,21 @@
                 }
                 wasConnected = true;
 
-                // who is in the TAB list right now, capped at 100 ids per lookup
+                // who is in the TAB list right now, capped at BATCH * MAX_BATCHES ids per pass
                 List<String> ids = new ArrayList<>();
                 Collection<PlayerInfo> list = conn.getOnlinePlayers();
                 for (PlayerInfo p : list) {
                     // Dashes are stripped to 32 hex chars; the reply keys are turned back into
                     // dashed UUIDs further down.
                     ids.add(id(p).toString().replace("-", ""));
-                    // The cut happens in the collection's iteration order, before sorting, so with
-                    // more than 100 players, which ones are asked about depends on that order.
-                    if (ids.size() >= 100) break;
                 }
                 // An empty list skips the lookup and leaves the cache untouched.
                 if (ids.isEmpty()) continue;
                 // Sorting makes the same set of players give the same key whatever the list order.
                 Collections.sort(ids);
+                // The cut happens after sorting, so with very large lists the same players are
+                // always the ones asked about, whatever the list order.
+                if (ids.size() > BATCH * MAX_BATCHES) ids = new ArrayList<>(ids.subList(0, BATCH * MAX_BATCHES));
                 String key = String.join(",", ids);
 
                 long now = System.currentTimeMillis();
@@ -132,8 +144,19 @@
                 // Set before the request, so a failed attempt also counts toward the throttle.
                 lastFetch = now;
 
-                String body = get(BASE + "/api/lookup?uuids=" + key);
-                if (body == null) {
+                // One request per batch of up to BATCH ids. Every batch must answer, or the whole
+                // pass counts as failed and the cache stays as it was; the first failure stops the
+                // pass, so a stalled site only holds the loop for one request's timeouts.
+                List<String> bodies = new ArrayList<>();
+                for (List<String> batch : batches(ids)) {
+                    String body = get(BASE + "/api/lookup?uuids=" + String.join(",", batch));
+                    if (body == null) {
+                        bodies = null;
+                        break;
+                    }
+                    bodies.add(body);
+                }
+                if (bodies == null) {
                     // no answer: wait an extra 10 seconds before the next try
                     warnOnce("The ZalsaVik website did not answer the lookup (is it online? is the internet on?)");
                     // Pushing lastFetch forward means the next try on a changed list comes at 13s
@@ -145,24 +168,10 @@
                 // Set before parsing, so if parsing throws, the next try waits for the 20-second
                 // refresh.
                 lastIds = key;
-                com.google.gson.JsonObject users = new com.google.gson.JsonParser()
-                        .parse(body).getAsJsonObject().getAsJsonObject("users");
+                // All replies are merged first, so a parse failure in any batch leaves the cache
+                // untouched.
                 Map<UUID, Info> fresh = new ConcurrentHashMap<>();
-                for (Map.Entry<String, com.google.gson.JsonElement> e : users.entrySet()) {
-                    // White is used when an entry has no rank object.
-                    int rgb = 0xFFFFFF;
-                    com.google.gson.JsonObject u = e.getValue().getAsJsonObject();
-                    if (u.has("rank") && u.get("rank").isJsonObject())
-                        rgb = Integer.parseInt(u.getAsJsonObject("rank").get("color").getAsString().substring(1), 16);
-                    // The cape the player chose, as id and version; 0 when the entry has none.
-                    com.google.gson.JsonObject cape = u.has("cape") && u.get("cape").isJsonObject()
-                            ? u.getAsJsonObject("cape") : new com.google.gson.JsonObject();
-                    Info info = new Info(rgb, cape.has("id") ? cape.get("id").getAsInt() : 0,
-                            cape.has("v") ? cape.get("v").getAsInt() : 0);
-                    String h = e.getKey(); // 32 hex chars -> dashed uuid
-                    // Rebuilds the 8-4-4-4-12 dashed form that UUID.fromString expects.
-                    fresh.put(UUID.fromString(h.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5")), info);
-                }
+                for (String body : bodies) parseInto(body, fresh);
                 // drop players that are no longer marked, then store the fresh colors
                 CACHE.keySet().retainAll(fresh.keySet());
                 CACHE.putAll(fresh);
@@ -210,6 +219,27 @@
         }
     }
 
+    /** Reads one lookup reply and puts every player it names into {@code into}; throws on bad JSON. */
+    private static void parseInto(String body, Map<UUID, Info> into) {
+        com.google.gson.JsonObject users = new com.google.gson.JsonParser()
+                .parse(body).getAsJsonObject().getAsJsonObject("users");
+        for (Map.Entry<String, com.google.gson.JsonElement> e : users.entrySet()) {
+            // White is used when an entry has no rank object.
+            int rgb = 0xFFFFFF;
+            com.google.gson.JsonObject u = e.getValue().getAsJsonObject();
+            if (u.has("rank") && u.get("rank").isJsonObject())
+                rgb = Integer.parseInt(u.getAsJsonObject("rank").get("color").getAsString().substring(1), 16);
+            // The cape the player chose, as id and version; 0 when the entry has none.
+            com.google.gson.JsonObject cape = u.has("cape") && u.get("cape").isJsonObject()
+                    ? u.getAsJsonObject("cape") : new com.google.gson.JsonObject();
+            Info info = new Info(rgb, cape.has("id") ? cape.get("id").getAsInt() : 0,
+                    cape.has("v") ? cape.get("v").getAsInt() : 0);
+            String h = e.getKey(); // 32 hex chars -> dashed uuid
+            // Rebuilds the 8-4-4-4-12 dashed form that UUID.fromString expects.
+            into.put(UUID.fromString(h.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5")), info);
+        }
+    }
+
     /** What the last lookup said of this player, or null; a cache read that never blocks. */
     public static Info of(UUID id) {
         return CACHE.get(id);
